In CategorySearchFlipperAdapter, getView builds a new TextView, wires its click handler and binds the word in one body, and it repeats fixed settings such as the line limit on every bind. Several plain values are also spelled out in a roundabout way, including the context, the current item, the listener check and the gravity choice. Please simplify the class so that it is easy to see which settings belong to a view for good and which depend on the position. What users see and tap, and everything callers can read or set today, must stay the same.

getView does two jobs at present. When convertView is null it creates a TextView with a text size, a colour, layout parameters and a click listener, and otherwise it casts convertView. After that branch it binds the word, but the binding part also sets maxLines to 1 and ellipsize to TruncateAt.END, which never depend on position. A reader therefore has to sort out which lines describe the view and which describe the item. The existing comment about text and gravity being set on every bind makes a useful distinction, and the code around it blurs that distinction.

The natural split is between creation and binding. I move the construction into a private createTextView, and getView picks the view with (convertView as TextView?) ?: createTextView(). The nullable cast lets a null convertView fall through to creation, while a non-null one of the wrong type still fails with a ClassCastException, as the present cast does. A view holder would be the usual alternative in an adapter, but each item here is a single TextView, so a holder would only wrap one reference.

The line limit and the ellipsis move to createTextView as well. Both are constants, and a TextView keeps them when its text is replaced, so a recycled view still has them. The one situation that would differ is outside code changing maxLines or ellipsize on a view that this adapter returned, because the present code would put them back on the next bind. That is improbable for views that the adapter creates itself, but it is worth a quick search before merging. Text and gravity have to stay in getView, since the word changes with position and textViewGravity can be reassigned between binds.

The word is looked up twice with hotList[position], once for the text and once for mCurrentItem. I read it once into a local and use it for both, which makes it plain that the view and the current item receive the same value. I keep the lookup after the view is obtained, so a position outside the list still throws at the same stage, before any text or current item is changed.

The current item is held in a private mCurrentItem with a separate read-only currentItem property on top. Kotlin expresses that pair directly as a var with a private setter. Callers can still read currentItem and still cannot assign it, and it still starts as an empty string. The context has similar ceremony: a constructor parameter, a property of the same name and an init block that copies one to the other. Declaring var context in the primary constructor covers all three. It has to be var and not val, because the property is publicly assignable today and narrowing it could break a caller. The constructor parameter keeps its name and type too, so named arguments continue to work.

The click handler compares onItemClickListener with null and then uses the !! operator on it. A safe call says the same thing and reads the property only once. What matters is that the handler keeps reading the property at tap time and does not capture its value when the view is created, because a listener may be assigned after the first views exist. Inside createTextView the lambda can refer to the textView it is attached to, so the cast of the clicked view goes away. The text is still read when the tap happens, which is what makes a recycled view report its latest word.

Take hotList holding "shoes" and "tea", with textViewGravity set to 2. Calling getView(0, null, parent) today creates a view, sets "shoes", limits it to one line with an ellipsis at the end, centres it and leaves currentItem as "shoes". Under the new code createTextView supplies the one-line limit and the ellipsis, and getView then sets "shoes", Gravity.CENTER and currentItem, so the returned view ends up in the same state.

Now set textViewGravity to 0 and pass that same view to getView(1, view, parent). Today the else branch casts it, sets "tea", repeats the line limit and the ellipsis, and chooses Gravity.START. In the new form the elvis operator returns the same instance without calling createTextView, the text becomes "tea", the gravity becomes Gravity.START, and currentItem is "tea". Tapping the view passes "tea" to the listener in both forms, and with no listener set the tap does nothing.

The gravity choice becomes a single assignment from an if expression. The condition remains an equality test against 2, so 1, 3 or a negative number still aligns to the start. I leave the number as it is, because naming it would raise the question of what the other values mean to callers, which this cleanup does not need to answer.

A test should pin down the recycling path, since that is where a mistake in the split would show. It should bind one view twice with different words and a different textViewGravity, then check that the instance is the same, that text, gravity and currentItem follow the second bind, and that maxLines is still 1 and ellipsize still END. A second case should assign onItemClickListener after the view is created and check that a tap delivers the word currently shown.

@@ -18,16 +18,14 @@
 import com.bradafen.mall.R
 
 @NBSInstrumented
-class CategorySearchFlipperAdapter(context: Context) : BaseAdapter() {
+class CategorySearchFlipperAdapter(var context: Context) : BaseAdapter() {
     /**
      * getCount and getItem read this list on every call, and a position at or past its size
      * throws.
      */
     var hotList: MutableList<String> = ArrayList()
-    var context: Context
-    private var mCurrentItem = ""
-    val currentItem: String
-        get() = mCurrentItem
+    var currentItem = ""
+        private set
     /**
      * Only 2 centers the text; 0 or any other value aligns it to the start.
      */
@@ -49,36 +47,34 @@
      * view currently shows; a recycled view reports the item it was last bound to.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val textView: TextView
-        if (convertView == null) {
-            textView = TextView(context)
-            textView.textSize = 14f
-            textView.setTextColor(ResUtil.getColor(R.color.common_text_gray))
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            textView.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClickListener((it as TextView).text.toString())
-                }
-            }
-        } else {
-            textView = convertView as TextView
-        }
+        val textView = (convertView as TextView?) ?: createTextView()
+        val word = hotList[position]
         // Text and gravity are set on every bind, not only when the view is created, so a recycled
         // view takes the new word and the current textViewGravity.
-        textView.text = hotList[position]
+        textView.text = word
+        textView.gravity = if (textViewGravity == 2) Gravity.CENTER else Gravity.START
+        // currentItem returns the word from the most recent getView call, whichever position that
+        // was.
+        currentItem = word
+        return textView
+    }
+
+    /**
+     * Sets up what is the same for every word; getView sets what depends on the position.
+     */
+    private fun createTextView(): TextView {
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.setTextColor(ResUtil.getColor(R.color.common_text_gray))
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        if (textViewGravity == 2){
-            textView.gravity = Gravity.CENTER
-        }else{
-            textView.gravity = Gravity.START
+        textView.setOnClickListener {
+            onItemClickListener?.onItemClickListener(textView.text.toString())
         }
-        // currentItem returns the word from the most recent getView call, whichever position that
-        // was.
-        mCurrentItem = hotList[position]
         return textView
     }
 
@@ -87,8 +83,4 @@
     interface OnItemClickListener {
         fun onItemClickListener(item: String)
     }
-
-    init {
-        this.context = context
-    }
 }
